The error tests check that each failure shows its message, but none of them checks what happens afterwards. Nothing verifies that a user who opens the app offline and then reconnects can refresh to get the list back, or that the full-screen "No internet connection" message goes away once data arrives. Nothing checks either that a second loss of network over that recovered list falls back to the snackbar instead of the full-screen message. Please cover this recovery path, and tidy how the tests switch the network back on so that every test does it the same way.

The tests cover three failure entry points today. In the first, the app starts offline and then receives a body that is not JSON. In the second, an error occurs while a list is already shown. In the third, the connection drops during a slow load. Each one ends as soon as the error shows up. So the suite pins down how the app reports trouble, but not how it recovers. That matters as much to a user. If the full-screen message stayed up after a successful refresh, or a list that loaded later stayed hidden behind it, no current test would notice.

The missing scenario follows from pieces that already exist in the file. The first test shows how to start offline and wait for the message. The second test shows how to pull the SwipeRefreshLayout and wait for "page 1" with the condition that the adapter has 4 items and the list has at least one child. It also shows how to wait for the snackbar by looking through the texts under coordinatorLayout. A recovery test chains these together. It starts with no active network and waits until txtMessage is VISIBLE. Then it restores the saved NetworkInfo, pulls to refresh, and waits for the same 4-item page. At that point the RecyclerView should be VISIBLE and the message should no longer be VISIBLE.

For the message I assert that it is not VISIBLE, rather than asserting GONE. The existing tests only ever compare against View.VISIBLE. Whether the activity hides the message with GONE or INVISIBLE is a layout choice these tests should not fix in place. What matters to the user is that it is no longer on screen. Using assertNotEquals needs a new static import next to assertEquals.

Recovery is half the story. After the list comes back, the app is in the "list shown" state, and a later failure should be reported the way the second test expects: as a snackbar over the rows. A plausible regression is a leftover "no data yet" flag from the failed first load that sends the app back to the full-screen message. So the new test turns the network off again, pulls, and waits for "No internet connection" among the coordinator's texts. It then checks that the message is still not VISIBLE and that the adapter still holds 4 items. The second test already covers a snackbar over a list that loaded normally. Repeating the check over a list that was reached through an error is the part that is new.

Here is what the states look like. Today, an offline start leaves txtMessage VISIBLE with the text "No internet connection", and the test then moves on to a new activity and a bad body without refreshing the first one. With the new case, after the network returns and the layout is pulled, the adapter count goes to 4. The list visibility is View.VISIBLE, and the message visibility is anything except View.VISIBLE. After the second network loss and pull, the coordinator's texts contain "No internet connection" and the item count stays 4.

I rely on the default test setup, probably provided by AppTestBase, serving the same 4-item first page that the second test waits for. I do not start a server of my own. The new test only toggles connectivity, so this holds as long as that default stays in place. I look up the RecyclerView only after the network comes back, because the list is not needed before then. The adapter is read inside the waitFor lambda, just as the second test reads it right after setup, so it should be in place by then.

Restoring connectivity is written out inline twice today as a shadowOf(connectivity()).setActiveNetworkInfo(network) call. The new test needs it as well. The file already has networkOff() as the counterpart for turning the network off, so I add a matching private static helper that takes the saved NetworkInfo, and I use it in both existing spots. This changes nothing those tests assert. The same shadow call runs with the same argument; it just reads the same way as the networkOff() calls around it.

I leave out the third test's broadcast path for recovery. Sending CONNECTIVITY_ACTION after reconnecting might trigger a reload, but nothing in this file shows that the activity reacts to a network coming back. It only shows a reaction to the network being lost during a load. A pull-to-refresh is the recovery the user actually performs, and the second test already proves that pulling starts a load. The new case therefore rests on behaviour the suite already relies on.

No existing check is loosened. The first two tests keep every assertion and only switch to the helper. The third is untouched. The new test adds visibility and count checks on top of waits that already exist.

@@ -1,6 +1,7 @@
 package com.pelletra.kzl.sofiafoodparadise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,7 @@
         waitFor("the message", () -> message(main).getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", message(main).getText().toString());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        networkOn(network);
         HttpServer bad = answering("<html>not json</html>", new CountDownLatch(0));
         useProxy(bad.getAddress().getPort());
         try {
@@ -53,8 +54,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // A body that fails to parse partway leaves the shown rows in place.
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        networkOn(network);
         pullWhileAnswering(main, "[{\"result\":[{\"cuisine\":{\"cuisine_id\":1}}],\"total_page\":1}]");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageGivesWayToTheListOnceTheNetworkReturns() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        networkOff();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the message", () -> message(main).getVisibility() == View.VISIBLE);
+
+        networkOn(network);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout));
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, message(main).getVisibility());
+
+        // Losing the network again over the recovered list is a snackbar, not the message.
+        networkOff();
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout));
+        waitFor("the snackbar", () -> texts(main.findViewById(R.id.coordinatorLayout)).contains("No internet connection"));
+        assertNotEquals(View.VISIBLE, message(main).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -86,4 +109,8 @@
     private static void networkOff() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
+
+    private static void networkOn(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
